Attachments picked from a uri are checked against the size limit using only the size the content provider reports. Many providers report none. If the size column is missing or the result is empty, attaching fails with a cursor error. If there is no result at all, the size counts as 0 and a file of any length is copied. A missing, null or negative size should lead to the actual content being measured, away from the calling thread and without reading more than the limit check needs. Reported sizes keep working as now, and a uri that cannot be opened still fails in the copy step.

The size check relies on one source, the OpenableColumns.SIZE column of whatever resolver.query returns. querySize looks up the column index, moves to the first row and reads a Long, without checking that any of those steps succeeded. That works for a provider that fills in the column, but a provider is allowed to leave the size unknown, and the present code has no notion of an unknown size.

There are four ways for the size to be absent, and they end differently today. If the column is missing, getColumnIndex returns -1 and getLong is called with that index, so the read fails. If the cursor has no rows, moveToFirst returns false, the result is ignored and the read fails as well. If the column is null, getLong typically yields 0. If the query returns no cursor, fileSize stays null and the fallback is 0L. So the user either gets a cursor exception for a perfectly good file, or the limit is compared with a number that says nothing about the file.

Two inputs show this. Take a 2 MiB document whose provider returns a row with a display name but no size column: the index is -1, the read throws, and the attachment fails although it is well below the limit. Now take a 50 MiB file behind a uri for which the query returns no cursor: the size becomes 0, checkSizeLimit completes, and the whole file goes on to the copy. The comment in observeFileData, that oversized files are never written, is not true for that second file.

The smallest remedy would be to guard the cursor read and fall back to 0 in every case. That removes the exception, but it makes the limit ineffective for all these files instead of just some. Rejecting every file of unknown size is the opposite mistake, because it refuses small files for something the user cannot influence. What the check needs is the real size, and the content behind the uri can supply it, so I measure the content when the provider does not report a size.

I split the lookup in two. queryReportedSize returns a nullable Long and gives null when there is no cursor, no column, no row or a null value. It also gives null for a negative number, since a negative value cannot be a length and is more likely a marker for unknown. A reported 0 stays 0, because an empty file is legitimate and I have no ground to distrust the provider there. resolveSize uses the reported value if there is one and measures only otherwise, so a provider that reports a usable size costs the same single query as before.

For the measurement I open an AssetFileDescriptor through the resolver. For a regular file its length is available without reading any content, so the 50 MiB file gives 52,428,800 at once and is rejected, while the 2 MiB document gives 2,097,152 and passes. Only when the descriptor answers UNKNOWN_LENGTH, as it does for content streamed through a pipe, do the bytes have to be counted. I take the stream from the same descriptor, which avoids opening the uri a second time just for measuring.

Counting must not read an arbitrarily long stream to the end. countBytes continues while the total is at most MAX_ATTACHMENT_SIZE_IN_BYTES and stops as soon as the total is above it. The comparison in checkSizeLimit is strictly greater, so a stream of exactly 10,485,760 bytes has to pass. The loop condition respects that: at that total it reads once more, gets the end of the stream and returns the exact number. For a 50 MiB pipe that fills the buffer on every read, it stops one buffer past the limit. The returned value is then a partial count, but it is always above the limit, so the verdict is right, and I note this beside the comparison.

Threading needs care. The present query runs on whichever thread subscribes, and I leave that alone for the reported case. Reading up to 10 MiB from a provider that may fetch its data remotely is a different matter, so the measuring branch is subscribed on Schedulers.io(), the scheduler saveStream in this class already uses. In that branch the later steps also continue from an io thread. Callers that touch views probably already switch threads with observeOn, but that is worth checking. Single.defer keeps the whole lookup lazy, as Single.fromCallable does now, and turns a thrown exception into an error signal.

A uri that cannot be opened deserves a decision. Today, when there is no cursor, the size is 0 and the failure surfaces later, probably from the copier when it tries to open the same uri. I keep it that way: a FileNotFoundException while opening, or a null descriptor, counts as 0, and the copy step reports the problem. An IOException in the middle of counting is different, since the content did open and then broke, so I let that one propagate.

Resources have to be released on every path. The cursor, the descriptor and the counted stream are each closed by use, including when the count stops early or a read throws. Closing a pipe early means the provider sees its reader go away, which is ordinary behaviour for a writer to handle. The stream also closes the descriptor beneath it, and closing the descriptor again afterwards is harmless.

Nothing public changes shape. checkSizeLimit keeps its signature and its error, and the new functions are private. The constructor takes no new dependency, because the ContentResolver it already receives is enough. That matters since the class is registered with scopedOf(::FileRepository) and also built by a factory object, and both continue to compile as they are.

Tests should pin down the decision for each absent-size case: no cursor, an empty cursor, a missing column, a null value and a negative value must all lead to measurement, while a reported size must never open the content. For streamed content, exactly 10,485,760 bytes must pass and one byte more must produce the WrappedHttpError. A stream that never ends should still be rejected, which proves that the count is bounded. One last case should check that an unopenable uri with no cursor still reaches the copier and fails with the copier's error.

@@ -1,6 +1,7 @@
 package app.files
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.documents6.FileCopier
@@ -11,11 +12,13 @@
 import com.meltadex.android.R
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
  * Handles file saving and loading operations.
- * Applies a size limit to files copied from a uri.
+ * Applies a size limit to files copied from a uri. The size comes from the content provider,
+ * or is measured from the content when the provider does not report it.
  * Stores files in predefined storage directory.
  */
 class FileRepository(
@@ -26,7 +29,8 @@
 
     // copies the file behind the uri into the storage directory and returns its data
     fun observeFileData(uri: Uri): Single<FileData> {
-        // The size check runs before the copy, so oversized files are never written.
+        // The size check runs before the copy, so oversized files are never written, even when
+        // the provider does not report a size.
         return localStore.attachmentsDir.flatMap { loadFileData(uri, it) }
     }
 
@@ -65,7 +69,7 @@
 
     // checks the file size and copies the file into the given directory
     private fun loadFileData(uri: Uri, dirPath: String): Single<FileData> {
-        return querySize(uri)
+        return resolveSize(uri)
             .flatMapCompletable { fileSize ->
                 // checking if file size fits in limit
                 checkSizeLimit(fileSize)
@@ -75,28 +79,68 @@
             .map(FileDataMapper)
     }
 
-    private fun querySize(uri: Uri): Single<Long> {
-        val sizeJob: () -> Long = {
-            var fileSize: Long? = null
-            resolver.query(uri, null, null, null, null)?.use {
-                // reading the size column of the first row
-                val sizeIndex: Int = it.getColumnIndex(OpenableColumns.SIZE)
-                // An empty cursor leaves moveToFirst false and the read fails; no cursor at all
-                // gives size 0.
-                it.moveToFirst()
-                fileSize = it.getLong(sizeIndex)
+    // returns the size reported by the provider, or the measured one when none is reported
+    private fun resolveSize(uri: Uri): Single<Long> {
+        // The query runs when subscribed, not when this method is called.
+        return Single.defer {
+            val reportedSize: Long? = queryReportedSize(uri)
+            if (reportedSize != null) {
+                Single.just(reportedSize)
+            } else {
+                // Measuring may read the content, so it leaves the subscribing thread.
+                Single.fromCallable { measureSize(uri) }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             }
-            fileSize ?: 0L
         }
+    }
 
-        // The query runs when subscribed, not when this method is called.
-        return Single.fromCallable(sizeJob)
+    // reads the size column of the first row, null when the provider gives no usable size
+    private fun queryReportedSize(uri: Uri): Long? {
+        return resolver.query(uri, null, null, null, null)?.use { cursor ->
+            val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex).takeIf { it >= 0L }
+            } else {
+                null
+            }
+        }
+    }
+
+    // takes the length of the opened content, counting its bytes only when the length is unknown
+    private fun measureSize(uri: Uri): Long {
+        val descriptor: AssetFileDescriptor? = try {
+            resolver.openAssetFileDescriptor(uri, "r")
+        } catch (ignored: FileNotFoundException) {
+            null
+        }
+        // Content that cannot be opened gives size 0, and the copy reports the failure.
+        return descriptor?.use {
+            val length: Long = it.length
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length
+            } else {
+                it.createInputStream().use { stream -> countBytes(stream) }
+            }
+        } ?: 0L
+    }
+
+    // counts the bytes of the stream, stopping as soon as the total is above the size limit
+    private fun countBytes(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= MAX_ATTACHMENT_SIZE_IN_BYTES) {
+            val read: Int = stream.read(buffer)
+            if (read < 0) break
+            total += read
+        }
+        return total
     }
 
     fun checkSizeLimit(fileSize: Long): io.reactivex.Completable {
         val maxSizeInBytes: Long = MAX_ATTACHMENT_SIZE_IN_BYTES
         val completable: io.reactivex.Completable
-        // The limit is inclusive: exactly 10 MiB passes.
+        // The limit is inclusive: exactly 10 MiB passes. A counted size may be partial, but only
+        // when it is already above the limit.
         if (fileSize > maxSizeInBytes) {
             val errorText: Text2 =
                 Text2.StringRes(R.string.default_size_limit_error_text)
@@ -111,5 +155,6 @@
 
 /**
  * 10 * 1024 * 1024 = 10,485,760 bytes.
+ * Also bounds how much of a stream is read when its size has to be counted.
  */
 private const val MAX_ATTACHMENT_SIZE_IN_BYTES: Long = 10 * 1024 * 1024L
